On the settings screen, once a user has permanently refused storage permission, tapping feedback does nothing at all, on every tap. Such users should be taken to the place where they can allow the permission, so feedback is not a dead end. An ordinary refusal should stay quiet.

Today the branch for WRITE_EXTERNAL_STORAGE_REQUEST_CODE acts on one outcome only: a first grant result equal to PERMISSION_GRANTED calls conversationWrapper. Everything else falls through to the break. That is reasonable for a user who says no once, because the next tap can ask again. It is not reasonable after a permanent refusal: Android then returns a denial without showing a prompt, so the user taps, sees nothing, and has no hint that a system setting is the cause.

The platform separates the two denials. After an ordinary one, ActivityCompat.shouldShowRequestPermissionRationale returns true; after a permanent one it returns false. I can ask that when the result arrives and, if it is false, open the system details page for this app, where the permission can be switched on. I considered resuming the conversation without the permission, but this branch deliberately requires a grant, and whether the chat screen copes without storage would still have to be checked. A toast alone would explain the problem but leave the user to find the page.

An empty result means the request was interrupted, not refused, so it must keep doing nothing; the new branch therefore needs its own length check. The details page may be absent on some devices, so I resolve the intent before starting it. One cost is that the very denial that makes the refusal permanent also leads straight to the details page, which I accept because feedback is blocked from then on. Other screens open this one by class alone, so nothing changes for them.

With grantResults of {-1} and a rationale answer of false, the present code does nothing; the new code opens the details page. With {-1} and true, both do nothing, and with {0} both call conversationWrapper. A test should pin those three cases plus the empty array, which must start no activity. Coming back from the details page resumes nothing by itself; the user taps feedback again, and by then the permission check should probably pass.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -263,10 +265,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // Only a grant of the single requested permission resumes the flow. A denial or an
-                // empty result leaves the tap with no effect.
+                // Only a grant of the single requested permission resumes the flow. An ordinary
+                // denial or an empty result leaves the tap with no effect.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     conversationWrapper();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again after this denial, so the app's details page
+                    // is opened, where the user can still allow the permission.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // Some devices may have no such page.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 break;
             default:
